Waiting for the screen to settle in the post and edit tests does more work per polling round than it needs. While the expected texts are missing, every round looks up the same windows twice and copies lists at each level of the view tree to find the Compose roots. Make a round cheaper, with the same roots in the same order and unchanged results for callers.

The hot path here is the lambda that settle passes to ScreenDriver.waitUntil, because it runs again on every round until done holds. A round that is not done yet calls windows(activity) to collect the texts, and then calls composeRoots(activity), which calls windows(activity) a second time. Both calls happen in the same round on the main looper, so the second one normally repeats the first.

The walk in composeRoots is the larger waste. It returns a list from every view, and each visible ViewGroup that is not itself a root builds a new list through flatMap, even when nothing below it is a ViewRootForTest. Take one Compose root under six nested ViewGroups in a single window. At present the root is wrapped by listOf, copied once at each of the six groups, and copied once more by the outer flatMap over the windows, which makes seven copies for a one-element result. With one shared list that the walk appends to, the same tree costs a single append, and groups without roots allocate no list.

I therefore want settle to take the windows once per round and hand them to composeRoots, which then accepts a list of views instead of the activity. The find function is the other caller in these lines, so it passes windows(activity) itself. I considered keeping the roots between rounds, but dialogs and Compose views can appear while the test waits, and a kept list would miss them. A lazy sequence would let find stop early, but find calls measureAndLayoutForTest between roots, so a lazy walk could see a tree that this layout pass has already altered. Collecting all roots before the first layout pass keeps that order as it is.

The rules of the walk must hold exactly. An invisible view contributes nothing and hides its children, a ViewRootForTest is added without looking below it, and a ViewGroup is walked from its first child to its last. For two windows, a dialog with root A above an activity with roots B and C, both forms give A, B, C. An empty window list gives an empty result in both. The one difference is a done callback that itself opens a dialog and still returns false: the new window gets its layout request on the next round instead of the current one. Since done is meant to inspect the texts, I accept that.

Callers such as ProfileEditLocationTest, which waits for "Southport" and then taps it, need no change, because the signatures of settle and click stay the same. A useful test would pin down the order A, B, C, the skipping of a root under an invisible group, and that a dialog opened between two rounds is found on the later one. The last case guards against someone moving the window lookup out of the polling lambda.

@@ -76,8 +76,10 @@
         var texts = emptyList<String>()
         try {
             ScreenDriver.waitUntil(what) {
-                texts = windows(activity).flatMap { AppStartTest.screenTexts(it) }
-                done(texts).also { if (!it) composeRoots(activity).forEach { root -> root.view.requestLayout() } }
+                // Looked up once a round, and anew in each: a dialog may open or close between two rounds.
+                val shown = windows(activity)
+                texts = shown.flatMap { AppStartTest.screenTexts(it) }
+                done(texts).also { if (!it) composeRoots(shown).forEach { root -> root.view.requestLayout() } }
             }
             return texts
         } catch (timedOut: AssertionError) {}
@@ -140,20 +142,28 @@
 
     private fun find(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode? {
         fun walk(n: SemanticsNode): SemanticsNode? = if (match(n)) n else n.children.firstNotNullOfOrNull { walk(it) }
-        return composeRoots(activity).firstNotNullOfOrNull { root ->
+        return composeRoots(windows(activity)).firstNotNullOfOrNull { root ->
             root.measureAndLayoutForTest()
             walk(root.semanticsOwner.unmergedRootSemanticsNode)
         }
     }
 
-    private fun composeRoots(activity: Activity): List<ViewRootForTest> {
-        fun walk(v: View): List<ViewRootForTest> = when {
-            v.visibility != View.VISIBLE -> emptyList()
-            v is ViewRootForTest -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
+    /**
+     * The visible Compose roots in [windows], in the order of the windows and of the views in them. [settle] asks for
+     * them every round, so the whole walk fills one list.
+     */
+    private fun composeRoots(windows: List<View>): List<ViewRootForTest> {
+        val roots = mutableListOf<ViewRootForTest>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is ViewRootForTest) {
+                roots.add(v)
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
         }
-        return windows(activity).flatMap { walk(it) }
+        windows.forEach { walk(it) }
+        return roots
     }
 
     /** The activity's window and, above it, the dialogs it shows (bottom sheets), top first. */
